A list-iterating strategy can only describe a comma separated list. When the elements themselves contain commas, as place names or addresses do, there is no way to say where one element ends, and the operator would run for fragments. Let whoever configures the strategy optionally state which literal text separates the elements, and let code that runs it ask which separator applies, comma when none was chosen. An empty separator should be refused. The choice must survive copying and count in equality, hashing and the printed form. Strategies that choose nothing must behave, hash and print exactly as today.

The strategy holds one setting of its own, listExpression, and the comment on that field says the expression must be a comma separated list, with the associated operator executed once per element. The comma is therefore a fixed convention living only in prose. Nothing on the object lets a configuration say otherwise, and nothing lets the code that expands the list ask.

That matters as soon as an element contains a comma. Take a listExpression that yields `Paris, France;Rome, Italy`, meant as two places. Under the comma rule it reads as three elements, `Paris`, ` France;Rome` and ` Italy`, so the operator would run three times on values nobody intended. With a delimiter of `;` stored on the strategy, the same text describes two elements, `Paris, France` and `Rome, Italy`. The person writing the query cannot get there today without changing the data.

I want the separator as an optional property called delimiter, next to listExpression. The alternative is some escaping or quoting convention inside the expression, but that would change how existing expressions are read and would push parsing rules into a class that only describes the strategy. A separate property leaves every current expression alone. I document it as literal text and not a regular expression, because `|` and `.` are natural choices and would otherwise surprise people.

The stored value stays null when nobody chooses one, and getDelimiter returns that null as it is. The comma comes from a second method, delimiterOrDefault, backed by the constant DEFAULT_DELIMITER. I could initialise the field to a comma instead, but then "not chosen" and "chosen as comma" could not be told apart, and if these objects are serialised somewhere, which is probable for a query description, every default strategy would start writing an extra value. Keeping the fallback out of a get-style name also means bean-style mappers are unlikely to pick it up as a property. Whether such a mapper is configured to reject or write unfamiliar null properties still has to be checked.

An empty delimiter has no sensible meaning: it marks no boundary, and depending on how the splitting is done it could break the text into single characters. setDelimiter therefore throws IllegalArgumentException for it, and withDelimiter goes through setDelimiter so that the chained form cannot bypass the rule. Null remains legal and returns the strategy to the comma. Blank but non-empty separators, such as a single space or a tab, stay allowed because they are real separators.

The copy constructor has to carry the new value, since copy() simply hands the instance to it. If I forgot that, a copied strategy would silently fall back to commas, which is a nasty failure because the original still looks right. It reads the raw getter, so an unset delimiter remains unset in the copy. The existing remark about sharing the String reference applies to both fields, so I reword it to cover both.

Equality must include the delimiter, as two strategies with the same expression but different separators describe different iterations. I compare the stored values, not the effective ones, so a strategy with an explicit `,` is not equal to one that leaves it unset, although both split alike. That is slightly strict, but it keeps equals and hashCode simple and reports the configuration as written. Two strategies without a delimiter compare exactly as they do now.

For hashCode the obvious move is to pass both fields to Objects.hash, but that would alter the value for every existing strategy, even those with no delimiter. I mix the delimiter in only when it is set. With parent hash h and a null listExpression, the present result is 61 * h + 31, and it stays so when the delimiter is unset. With `;`, whose hash is 59, the result becomes 31 * (61 * h + 31) + 59. The printed form follows the same principle: with keepOrder true and expression `a,b` it is still `IterateOverListStrategy{keepOrder=true, listExpression=a,b}`, and only a set delimiter appends `, delimiter=;` before the closing brace.

This makes the strategy able to state its separator; it does not split anything. Whatever evaluates listExpression has to call delimiterOrDefault for the setting to take effect, and that probably still has a comma written into it, so it needs a follow-up look. Elsewhere in the program the traverser visits this type through visitIterateOverListStrategy, and a listener has an exit hook for it. Both take the strategy object itself, so an extra property does not disturb them.

Tests should pin the default first: a fresh strategy returns null from getDelimiter and `,` from delimiterOrDefault, and its hash and text match the present formulas. Next, a strategy given `;` should return it from both methods, keep it through copy(), equal its copy with the same hash, and differ from one without a delimiter. Finally, the empty string should be rejected through both the setter and the chained call, leaving the earlier value in place, while passing null should bring the comma back.

@@ -1,7 +1,8 @@
 /*
- * Describes a generator strategy whose only setting of its own is a list expression, added to the
- * keepOrder flag held by GeneratorStrategy. Instances are built with setters or chained with*
- * calls, duplicated by copy, and handed to a GeneratorStrategy visitor by accept.
+ * Describes a generator strategy whose own settings are a list expression and an optional element
+ * delimiter, added to the keepOrder flag held by GeneratorStrategy. Instances are built with
+ * setters or chained with* calls, duplicated by copy, and handed to a GeneratorStrategy visitor
+ * by accept.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -14,10 +15,21 @@
 {
    
     /**
-     * An expression that must be a comma separated list.
+     * The delimiter that applies when none is set.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * An expression that must be a list separated by the delimiter, a comma unless one is set.
      * The associated operator will be executed once per element of the given list.
      */
     String listExpression;
+
+    /**
+     * The literal text (not a regular expression) between two elements of the list.
+     * Null means that DEFAULT_DELIMITER applies.
+     */
+    String delimiter;
 
 
     public IterateOverListStrategy(){}
@@ -31,8 +43,9 @@
 
     public IterateOverListStrategy(IterateOverListStrategy iterateOverListStrategy){
         super(iterateOverListStrategy);
-        // listExpression is a String, so the copy shares the same reference.
+        // listExpression and delimiter are Strings, so the copy shares the same references.
         this.listExpression = iterateOverListStrategy.getListExpression();
+        this.delimiter = iterateOverListStrategy.getDelimiter();
 
     }
 
@@ -44,6 +57,31 @@
         this.listExpression = listExpression;
     }
 
+    /**
+     * The delimiter as it was set, or null if none was chosen.
+     */
+    public String getDelimiter(){
+        return this.delimiter;
+    }
+
+    /**
+     * Null goes back to the default delimiter. An empty delimiter marks no boundary between
+     * elements, so it is rejected.
+     */
+    public void setDelimiter(String delimiter){
+        if (delimiter != null && delimiter.isEmpty()) {
+            throw new IllegalArgumentException("The list delimiter must not be empty");
+        }
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * The delimiter to split the list with: the one that was set, otherwise DEFAULT_DELIMITER.
+     */
+    public String delimiterOrDefault(){
+        return this.delimiter != null ? this.delimiter : DEFAULT_DELIMITER;
+    }
+
     @Override
     public IterateOverListStrategy copy(){
         return new IterateOverListStrategy(this);
@@ -51,6 +89,11 @@
 
     public IterateOverListStrategy withListExpression(String listExpression){
         this.listExpression = listExpression;
+        return this;
+    }
+
+    public IterateOverListStrategy withDelimiter(String delimiter){
+        setDelimiter(delimiter);
         return this;
     }
 
@@ -69,7 +112,10 @@
     public int hashCode() {
         // With a null listExpression, Objects.hash gives 31 (31 * 1 + 0), which is added to 61
         // times the parent hash.
-        return 61 * super.hashCode() + Objects.hash(this.listExpression);
+        int hash = 61 * super.hashCode() + Objects.hash(this.listExpression);
+        // The delimiter only counts when set, so strategies without one keep this value.
+        if (this.delimiter != null) hash = 31 * hash + this.delimiter.hashCode();
+        return hash;
     }
 
     @Override
@@ -80,14 +126,19 @@
         if (getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final IterateOverListStrategy other = ((IterateOverListStrategy)o);
-        return (Objects.equals(this.listExpression, other.listExpression));
+        // Delimiters are compared as set: an explicit comma differs from an unset delimiter.
+        return (Objects.equals(this.listExpression, other.listExpression)
+                && Objects.equals(this.delimiter, other.delimiter));
     }
 
 
     @Override
     public String toString() {
         // keepOrder is read directly from the inherited field.
-        return "IterateOverListStrategy" +"{keepOrder=" + this.keepOrder +", listExpression=" + this.listExpression +"}";
+        String text = "IterateOverListStrategy" +"{keepOrder=" + this.keepOrder +", listExpression=" + this.listExpression;
+        // The delimiter is shown only when set.
+        if (this.delimiter != null) text += ", delimiter=" + this.delimiter;
+        return text +"}";
     }
 
 }
